PageMargins says several things more than once. Its content comparison is a ladder of separate negative checks, its copying sets the condition formulas in two branches that differ only in whether a clone is taken, and package names are spelled out for types that need none. Please simplify this so each rule reads once, with comparison results, parsed values and the XML format unchanged. One difference is wanted: a deep copy with formulas into an IPageMargins that is not a PageMargins currently fails with a ClassCastException after the margins are set; it should complete, as a shallow copy does.

The common thread is repetition in how this class handles its own properties. The comparison in hasContent is six separate tests, each phrased as a negative check followed by return false, with a return true at the end. The formulas handling in copyTo has two branches that both end in the same setter. The reading code writes out com.dranetor.xml.serialization.XMLConverter five times, and the class declaration qualifies IPageMargins and IClone in full. None of that carries information, and it hides the one spot where the branches really do differ.

That spot is the deep branch of copyTo. It casts destPageMargins to PageMargins just to call setPageMarginConditionFormulas, while the shallow branch calls the same setter with the same argument type directly on the IPageMargins reference. So the interface already offers what the cast is reaching for. With a target that implements IPageMargins in some other class, non-null formulas and deepCopy true, the cast throws ClassCastException after the bottom, left and right margins have been written and before setAdjustAutomatically runs. Whether such another implementation exists in the program still has to be checked, but the cast is a needless restriction either way.

For copyTo I want the decision about the reference separated from handing it over. A local starts as m_PageMarginConditionFormulas, is replaced by its clone when it is non-null and deepCopy is set, and then goes through the interface setter once. I could keep both branches and only delete the cast, but then two identical setter calls would remain and could drift apart again. A conditional expression would also work, though with the cast on the clone result it gets long, and the short if reads more easily. The clone call can pass true literally, because that line is reached only when deepCopy is true.

For hasContent a single return joined with && says directly what equality of content means here: all six properties match. Order matters a little, because the formulas comparison is delegated to CloneUtil.hasContent and today runs only once the margins agree. Since && evaluates left to right and stops at the first false operand, keeping the operands in the present order keeps that. Take margins top 100, bottom 100, left 50, right 50 against 100, 100, 50, 60. Today the first three inequalities are false, the Right test is true and the method returns false. With the conjunction the first three operands are true, the Right operand is false, and the result is again false without touching the formulas.

The second example is the deep copy. With top 100, bottom 100, left 50, right 50, formulas present and automatic adjustment on, copying into a PageMargins gives the target those values and a cloned formulas object both before and after. Copying into some other IPageMargins currently ends in the ClassCastException with the adjust flag never passed on; afterwards that target receives the clone and the flag too. With null formulas and deepCopy true, the target receives null in both versions, because the non-null condition guards the clone.

The qualified names are purely textual. IPageMargins already appears unqualified in this class, and XMLConverter and IClone are importable by their simple names from the packages they are spelled with now. The same getInt and getBooleanValue methods are called with the same sVal, so a Top element containing 100 still sets m_Top to whatever getInt makes of that text. The tag constants stay as they are, so the stored XML is read as before.

Callers need nothing. PrintOutputController compares margins through hasContent on a PageMargins, and PrintOptions casts its margins to IXMLSerializable for writing, which the class still implements. The comment above the formulas copy has to change, because it describes installing the clone through the PageMargins setter, which stops being true.

A test should pin down hasContent with one property different at a time, the adjust flag included, plus the fully matching case. For copyTo it should check that a deep copy holds a different formulas object from the source, that a shallow copy holds the same one, and that null stays null. The new case worth having is a small IPageMargins stub as the target of a deep copy with formulas, asserting that all values arrive and nothing is thrown.

@@ -30,7 +30,7 @@
  * Every field starts at zero, null or false, so a default-constructed instance has no margins, no
  * formulas and automatic adjustment turned off.
  */
-public class PageMargins implements com.dranetor.sdk.occa.report.document.IPageMargins, com.dranetor.sdk.occa.report.lib.IClone, IXMLSerializable
+public class PageMargins implements IPageMargins, IClone, IXMLSerializable
 {
     // Members...
     private int m_Top = 0;
@@ -83,21 +83,14 @@
             return false;
           }
         IPageMargins rhs = (IPageMargins) pPageMargins;
-        if(m_Top != rhs.getTop())
-            return false;
-        if(m_Bottom != rhs.getBottom())
-            return false;
-        if(m_Left != rhs.getLeft())
-            return false;
-        if(m_Right != rhs.getRight())
-            return false;
-        // Formula comparison is delegated to CloneUtil.hasContent and is reached only after all
-        // four margins have matched.
-        if(!CloneUtil.hasContent(m_PageMarginConditionFormulas, rhs.getPageMarginConditionFormulas()))
-            return false;
-        if(m_AdjustAutomatically != rhs.getAdjustAutomatically())
-            return false;
-        return true;
+        // Formula comparison is delegated to CloneUtil.hasContent and, because && stops at the
+        // first difference, is reached only after all four margins have matched.
+        return m_Top == rhs.getTop()
+            && m_Bottom == rhs.getBottom()
+            && m_Left == rhs.getLeft()
+            && m_Right == rhs.getRight()
+            && CloneUtil.hasContent(m_PageMarginConditionFormulas, rhs.getPageMarginConditionFormulas())
+            && m_AdjustAutomatically == rhs.getAdjustAutomatically();
     }
 
     public void copyTo(Object pVal, boolean deepCopy)
@@ -117,20 +110,14 @@
 	destPageMargins.setBottom(m_Bottom);
 	destPageMargins.setLeft(m_Left);
 	destPageMargins.setRight(m_Right);
-	// Only a non-null formulas object with deepCopy set is cloned, using clone(true), and
-	// installed through the PageMargins setter. Otherwise the destination receives this object's
-	// own reference, so deepCopy true with null formulas simply copies null.
-	if (m_PageMarginConditionFormulas != null && deepCopy)
+	// Only a non-null formulas object with deepCopy set is cloned. Otherwise the destination
+	// receives this object's own reference, so deepCopy true with null formulas simply copies null.
+	PageMarginConditionFormulas formulas = m_PageMarginConditionFormulas;
+	if (formulas != null && deepCopy)
 	{
-	    // deep copy the page margin condition formulas
-	    ((PageMargins)destPageMargins).setPageMarginConditionFormulas(
-				    (PageMarginConditionFormulas)m_PageMarginConditionFormulas.clone(deepCopy));
-        }
-        else
-	{
-	    // shallow copy the page margin condition formulas
-	    destPageMargins.setPageMarginConditionFormulas(m_PageMarginConditionFormulas);
+	    formulas = (PageMarginConditionFormulas)formulas.clone(true);
 	}
+	destPageMargins.setPageMarginConditionFormulas(formulas);
 	destPageMargins.setAdjustAutomatically(m_AdjustAutomatically);
     }
 
@@ -206,23 +193,23 @@
         // only scalars
         if (sName.equals(XML_TAG_PAGEMARGINS_TOP))
         {
-            m_Top = com.dranetor.xml.serialization.XMLConverter.getInt(sVal);
+            m_Top = XMLConverter.getInt(sVal);
         }
         else if (sName.equals(XML_TAG_PAGEMARGINS_BOTTOM))
         {
-            m_Bottom = com.dranetor.xml.serialization.XMLConverter.getInt(sVal);
+            m_Bottom = XMLConverter.getInt(sVal);
         }
         else if (sName.equals(XML_TAG_PAGEMARGINS_LEFT))
         {
-            m_Left = com.dranetor.xml.serialization.XMLConverter.getInt(sVal);
+            m_Left = XMLConverter.getInt(sVal);
         }
         else if (sName.equals(XML_TAG_PAGEMARGINS_RIGHT))
         {
-            m_Right = com.dranetor.xml.serialization.XMLConverter.getInt(sVal);
+            m_Right = XMLConverter.getInt(sVal);
         }
         else if (sName.equals(XML_TAG_PAGEMARGINS_ADJUSTAUTOMATICALLY))
         {
-            m_AdjustAutomatically = com.dranetor.xml.serialization.XMLConverter.getBooleanValue(sVal);
+            m_AdjustAutomatically = XMLConverter.getBooleanValue(sVal);
         }
     }
 
